The payment password dialog tells its three server requests apart by bare integers. The senders pass 1, 2 and 3 to HttpClient, and httpSuccess compares the reply's request id against the same bare numbers. Nothing in the code ties the number passed in setPaypwd to the branch that fires the callback, or the one in sendMssCode to the branch that starts the countdown. The comments have to explain what each number means and warn that they must stay in step. Each request id should have one readable name, shared by the sender and the handler. The ids HttpClient receives must not change.

Today three methods post requests through HttpClient with this dialog as the callback. sendMssCode passes 3, setPaypwd passes 1 and resetPaypwd passes 2. httpSuccess then checks requestId == 3 to hand the raw reply to analysisData. Inside the status "ok" branch it checks requestId == 1 to post UpUserEvenBus, dismiss and invoke the callback. Any other id that reaches that branch, which in practice is 2, gets the "修改密码成功" toast. The only thing linking a sender to its branch is that the same literal appears in both places.

That is the awkward part. The comments do the work a name should do: "id 3 sends the reply to analysisData", "id 1 selects the first-time branch", "id 2 selects the change branch". The javadoc of httpSuccess keeps a third copy of the mapping in its @param line. Suppose someone copies setPaypwd to build resetPaypwd and forgets to change the trailing 1. The compiler accepts it, and a successful change would post the user update event and call PasswordSetCallback. The dialog promises never to do that after a change. Nothing in the code makes that mistake visible.

The usual remedy is a set of private static final int constants at the top of the class, one per request, each with a short comment saying which method posts it and how httpSuccess treats it. The senders pass the constant instead of the literal. httpSuccess compares against the constant for the SMS reply and for the first-time set. I keep the values 1, 2 and 3 exactly as they are, so the ints HttpClient receives and hands back do not change at all. This is purely a naming change. The protocol between this class and HttpClient is untouched.

An enum would read nicely, but HttpCallback2 and HttpClient.request work with a plain int. An enum would have to be converted at both ends, which adds more machinery than it removes. A switch over requestId in httpSuccess would be another option. However, the present structure checks the SMS id first and only then looks at bean status, and the set and change branches share the status test. Restructuring that would risk changing which toast appears for a null bean or a failed status. Constants fit the existing if/else chain without moving any logic.

I make the constants private. No caller needs them: the request id is an internal detail between this dialog and HttpClient, and making them public would add surface nobody asked for. The resetPaypwd constant ends up used only by its sender. httpSuccess still reaches the change handling through the plain else inside the "ok" branch. I do not turn that else into an explicit comparison with the reset constant. An unexpected id would then silently fall through to nothing instead of the change toast, and that is a behaviour difference the task does not ask for. The constant's comment says plainly that httpSuccess handles it in the branch that only shows a toast and dismisses.

The mode field also compares against a bare 1, in onCreateView and onClick. That is a separate concern. mode is a constructor argument, and callers construct the dialog with literal 1 or 2 today, including the tests, which pass 1 with a lambda callback and 2 with null. Naming that value would invite changing how callers build the dialog. It is not about keeping senders and handlers in step, so I leave it for another time.

Several comments mention the ids by number, and some would read oddly once the numbers no longer appear in code. The sendMssCode comment, the setPaypwd comment and the resetPaypwd comment each get the constant name in place of "id 3", "id 1" and "id 2". So do the comment inside httpSuccess about a null bean and the @param line of its javadoc, which keeps the numeric value in brackets so the mapping is still readable. The callback field's javadoc says it is invoked only after request id 1. It should name the first-time set request instead, so it stays right even if someone renumbers.

Take a concrete trace. A user in mode 1 types 246810 twice and confirms. setPaypwd posts with REQUEST_SET_PAY_PASSWORD, which is 1. The server answers with status "ok", and httpSuccess receives requestId 1. That is not REQUEST_SEND_SMS_CODE (3), so it enters the "ok" branch. It matches REQUEST_SET_PAY_PASSWORD, posts UpUserEvenBus, shows "设置密码成功", dismisses and calls onPasswordSet, exactly as the literal version did. In change mode, a tap on the code button with a valid phone calls sendMssCode. That posts with 3, and the reply goes to analysisData as before, which starts countDownTimer on "ok".

For tests, the existing cases drive confirmPasswordEdit and the callback in both modes, and they should keep passing unchanged because every int on the wire is the same. What is worth pinning down is the routing. A test can call httpSuccess with an "ok" reply under the id setPaypwd uses and assert the callback fires. It can call with the id resetPaypwd uses and assert it does not. Since the constants are private, such a test probably drives the senders through the real HttpClient stub or uses the literal values. The literal-value route also guards against anyone renumbering the constants.

The edge cases stay where they were. A null bean for a set or reset reply still shows nothing. A null msg still prints "null". An SMS reply is still parsed twice. None of that is in scope, and the constant names do not touch any of those paths.

@@ -65,6 +65,21 @@
  */
 public class PayPasswordSettingDialog extends BaseDialog<PayPasswordSettingDialog> implements View.OnClickListener, HttpCallback2 {
     /**
+     * Request id for the first-time set posted by setPaypwd; httpSuccess treats it as the only
+     * successful reply that posts UpUserEvenBus and invokes the callback.
+     */
+    private static final int REQUEST_SET_PAY_PASSWORD = 1; // 首次设置支付密码请求
+    /**
+     * Request id for the change posted by resetPaypwd after SMS verification; httpSuccess handles
+     * it in the branch that only shows a toast and dismisses.
+     */
+    private static final int REQUEST_RESET_PAY_PASSWORD = 2; // 修改支付密码请求
+    /**
+     * Request id for the SMS code posted by sendMssCode; httpSuccess hands its raw reply to
+     * analysisData before looking at the bean status.
+     */
+    private static final int REQUEST_SEND_SMS_CODE = 3; // 发送验证码请求
+    /**
      * onCreateView reads mode for the layout and onClick reads it for validation; only the value 1
      * selects first-time setup, and every other int selects the change flow.
      */
@@ -73,8 +88,8 @@
     public ImageView closeImage; // 关闭图标
     public LinearLayout mobileLayout, codeLayout; // 手机号布局、验证码布局
     /**
-     * May be null; it is invoked only after a successful first-time set (request id 1), never
-     * after a change.
+     * May be null; it is invoked only after a successful first-time set (REQUEST_SET_PAY_PASSWORD),
+     * never after a change.
      */
     public PasswordSetCallback callback; // 密码设置回调接口
     public ClearEditText mobileEdit, codeEdit, passwordEdit, confirmPasswordEdit; // 手机号输入、验证码输入、密码输入、确认密码输入
@@ -102,14 +117,15 @@
      */
     public final void sendMssCode(String phoneNum) {
         // The body is a JSON object with a single "phone" key, wrapped by ApiFactory; sendSms also
-        // receives the session token, and id 3 sends the reply to analysisData via httpSuccess.
+        // receives the session token, and REQUEST_SEND_SMS_CODE sends the reply to analysisData via
+        // httpSuccess.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("phone", phoneNum);
             HttpClient.request(ApiFactory.getInstance()
                             .create(ApiService.class)
                             .sendSms(ApiFactory.getInstance().toRequestBody(jsonObject.toString()), AppSession.getToken2()),
-                    this, 3);
+                    this, REQUEST_SEND_SMS_CODE);
 
         } catch (JSONException e) {
             // If put fails, the stack is printed, no request is sent and the user sees no message.
@@ -152,13 +168,13 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // Only the encrypted form goes under "pwd", so the typed password never enters the
-            // JSON; unlike sendMssCode, no token is passed, and id 1 selects the first-time branch
-            // in httpSuccess.
+            // JSON; unlike sendMssCode, no token is passed, and REQUEST_SET_PAY_PASSWORD selects the
+            // first-time branch in httpSuccess.
             jsonObject.put("pwd", EncryptUtils.encrypt(payPassword));//加密
             HttpClient.request(ApiFactory.getInstance()
                             .create(ApiService.class)
                             .setPayPassword(ApiFactory.getInstance().toRequestBody(jsonObject.toString())),
-                    this, 1);
+                    this, REQUEST_SET_PAY_PASSWORD);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -184,13 +200,14 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // The change request carries the raw "code" and the encrypted "pwd"; the phone number
-            // is checked locally but not sent, and id 2 selects the change branch.
+            // is checked locally but not sent, and REQUEST_RESET_PAY_PASSWORD selects the change
+            // branch.
             jsonObject.put("code", mssCode);//验证码
             jsonObject.put("pwd", EncryptUtils.encrypt(payPassword));//密码
             HttpClient.request(ApiFactory.getInstance()
                             .create(ApiService.class)
                             .resetPayPassword(ApiFactory.getInstance().toRequestBody(jsonObject.toString())),
-                    this, 2);
+                    this, REQUEST_RESET_PAY_PASSWORD);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -209,19 +226,20 @@
     /**
      * HTTP请求成功回调
      * @param result 服务器返回的结果
-     * @param requestId 请求ID：1=设置密码，2=重置密码，3=发送验证码
+     * @param requestId 请求ID：REQUEST_SET_PAY_PASSWORD(1)=设置密码，REQUEST_RESET_PAY_PASSWORD(2)=重置密码，
+     *                  REQUEST_SEND_SMS_CODE(3)=发送验证码
      */
     @Override
     public void httpSuccess(String result, int requestId) {
         // Every reply is parsed into PasswordSettingBean first, including SMS replies, which
-        // analysisData then parses again from the raw string; if the bean is null for id 1 or 2,
-        // no branch matches and nothing is shown.
+        // analysisData then parses again from the raw string; if the bean is null for a set or
+        // reset reply, no branch matches and nothing is shown.
         PasswordSettingBean bean = JsonUtils.fromJson(result, PasswordSettingBean.class);
-        if (requestId == 3) { // 发送验证码请求
+        if (requestId == REQUEST_SEND_SMS_CODE) { // 发送验证码请求
             analysisData(result);
 
         } else if (bean != null && bean.getStatus().equals("ok")) { // 密码设置/重置请求成功
-            if (requestId == 1) { // 首次设置支付密码
+            if (requestId == REQUEST_SET_PAY_PASSWORD) { // 首次设置支付密码
                 // 发送事件总线通知用户信息更新
                 EventBus.getDefault().post(new UpUserEvenBus());
                 ToastUtils2.show(mContext, "设置密码成功");
